A row in the power preview file hides far more than it states. Give one leg its own start and end, and that leg silently loses the lead, rest and bearing set for all of the power's legs. Give a variant power a single row, and none of its base power's rows count any more. Authors then have to copy values from row to row and keep them in step.

A row should override only what it gives, with the rest coming from the next broader row that applies. Body, start and end must stay together as one choice. Legs covered by a single row must look as they do now.

The lookup in `window` picks at most one row. It takes the map under `power.id`, or the map under `power.base` when there is none, and from that map the row for the family, or the `ANY` row when there is none. Each fallback is all or nothing: once something is found at a level, nothing broader is looked at. Whatever the chosen row leaves null goes straight to the body or to the file's `defaults`.

This does not sit well with what the type says about itself. The comment on `Entry` says that null fields mean inherit, and the obvious place to inherit from is the power's own `ANY` row. Today a family row never inherits from it. The `ANY` row serves only legs that have no row at all, so it cannot hold a power's common timing as soon as one leg needs a detail of its own.

Take a file whose `defaults` are lead 0.5, rest 1.0 and azimuth 90.0. Power 12 is its own base and has an `ANY` row with lead 0.2 and azimuth 30.0, plus a `cast` row with start 0.4 and end 1.6. Its cast body has a clip of 3.0 seconds. At present the cast leg gets the band 0.4 to 1.6 with lead 0.5, rest 1.0 and azimuth 90.0, as if the `ANY` row did not exist. With inheritance between rows it keeps the band 0.4 to 1.6 and gets lead 0.2, rest 1.0 and azimuth 30.0.

The base fallback has the same fault one level up. Let power 13 have base 12 and one row of its own, `impact` with rest 2.0. For its cast leg, `s.powers[power.id]` is present, so the base map is never consulted, and neither `cast` nor `ANY` is in the map that was found. The entry is null and the leg runs on the body's own band and the file's `defaults`. Adding a rest to the impact leg has therefore changed the cast leg. Under the new rule the cast leg of 13 gets what 12 gives it: 0.4 to 1.6, lead 0.2, rest 1.0, azimuth 30.0. The impact leg keeps its rest of 2.0 and picks up lead 0.2 and azimuth 30.0.

So up to four rows can apply to a leg. I order them as the present lookup does: own family row, own `ANY` row, base family row, base `ANY` row. Whichever row wins today is still first in that order, so any value it states still wins. Only the fields it leaves null, and the legs for which nothing was found, can come out differently.

The simplest rule would be to fall through field by field for all six fields. For lead, rest and azimuth that is right, because each stands on its own. For the other three it is a trap. Suppose the `ANY` row says start 1.0 and end 2.0, and the family row says only end 0.8. Taken separately, the leg would start at 1.0 with a clamp of 0.8, and `maxOf(start, clamp)` would turn that into an empty band at 1.0. Today the same family row starts where its body starts, which is surely what its author saw when writing it.

The body name belongs to the same group. Seconds are picked by looking at one particular clip. If a family row gives a band and no body, its band was chosen on the family's own body, and letting a body name drift in from the `ANY` row would lay those seconds over different footage. The reverse is as bad: a row that names a body without a band wants that body's natural band, not numbers meant for another one.

I therefore treat body, start and end as one unit, the row's cut. The first row that gives any of the three supplies all three, and what that row leaves out of its cut falls to the requested family or to the body, as it does now. A start of exactly 0.0 counts as given, because the test is for null and not for zero. Every row that states part of a cut today therefore keeps precisely the cut it has.

The merge belongs on `Entry`, as one row laid over a broader one, and `Spec` folds the applicable rows together with it. `window` then asks for a single merged entry and its later lines can stay as they are, since they already cope with null fields. The alternative is a chain of lookups at each field inside `window`, which would repeat the order four times and scatter the rule about the cut. Merging inside `parse` is tempting as well, but the base id comes with the power rather than with the file, so half of the work would have to remain in `window` anyway.

Some cases need no special handling. If `power.id` equals `power.base`, or the requested family is itself `ANY`, the same row turns up more than once, and laying a row over itself gives the same values. A power whose map exists but is empty now reaches its base, where before the empty map blocked it. When no row applies, the fold gives null and the leg uses the body and the `defaults`, as now.

One quirk stays on purpose. When a row names a body the power does not have, the leg falls back to the requested family while the row's start and end still apply. That can now also happen with a cut that comes from the base power when the power has rows of its own. I considered skipping such a row's cut, but that would alter legs served by a single row, which should not move.

The known caller, the preview, reads `window.start` and adds the elapsed band at the body's clamped rate, limited by `window.end`. It needs no change, since `Window` keeps its shape and its meaning. The file format keeps its keys as well. What does change is the picture for existing files that have overlapping rows, and that is the point. Whether the shipped resource has rows whose look depends on the old hiding still has to be checked, and a row that really wants the file-wide value can state it.

Several comments describe the old rule and would mislead if left alone: the overview of the object, the text on `ANY` that speaks of families without their own row, the lookup paragraph on `window`, and the remark in `parse` about where a null value goes. `entries` goes on reporting only the keys stored under the id it is given. Since a leg may now draw on rows that are not among them, its comment should say so.

Tests can build a `Spec` from bytes through `parse` and check the merged row directly. I would pin the two examples above, the end-only family row over a full `ANY` band, a family row with a band over an `ANY` row with a body name, an explicit start of 0.0, and a body-only row that must not take over broader seconds. One more case should confirm that a leg with a single applicable row yields exactly that row's fields.

@@ -12,14 +12,21 @@
  * resource. It answers, for one leg of one power: which body plays, from what second to what
  * second, how fast, and at what bearing.
  *
- * Rows are keyed by power id (falling back to the power's base id), then by leg family
- * (falling back to [ANY]). Anything a row leaves out is inherited from the file's `defaults`.
+ * Rows are keyed by power id, then by leg family. Up to four rows apply to one leg, narrowest
+ * first: the power's own row for the family, the power's own [ANY] row, and then the same two
+ * under the power's base id. A row hides only what it gives itself; anything it leaves out is
+ * inherited from the next row that has it, and in the end from the file's `defaults`.
+ *
+ * The body and its band are inherited together, never piecemeal; see [Entry].
  */
 internal object PowerStage {
 
     const val RESOURCE = "/motion/combat/power-preview.json"
 
-    /** The `powers.*.*` key that matches any leg family without its own row. */
+    /**
+     * The `powers.*.*` key that matches any leg family. A family's own row goes before it, and
+     * inherits from it whatever that row leaves out.
+     */
     const val ANY = "*"
 
     /** Default lead and rest, in seconds, when neither the row nor the file's `defaults` give one. */
@@ -41,9 +48,34 @@
     }
 
     /**
-     * Null fields mean inherit, never zero.
+     * One row, or several merged into one. Null fields mean inherit, never zero.
+     *
+     * [lead], [rest] and [azimuth] are inherited one by one. [body], [start] and [end] belong
+     * together, because seconds only make sense on the body they were picked for. They are the
+     * row's *cut* and are inherited as a whole, so a band never pairs the start of one row with
+     * the end of another. What a cut leaves out comes from the leg's family and its body.
      */
-    class Entry(val start: Double?, val end: Double?, val lead: Double?, val rest: Double?, val azimuth: Double?, val body: String?)
+    class Entry(val start: Double?, val end: Double?, val lead: Double?, val rest: Double?, val azimuth: Double?, val body: String?) {
+
+        /** Whether this row makes its own cut, by naming a body or giving either end of the band. */
+        val cuts: Boolean get() = body != null || start != null || end != null
+
+        /**
+         * This row laid over a [wider] one: what this row gives stands, and the rest is taken
+         * from [wider]. Laying a row over itself changes nothing.
+         */
+        fun over(wider: Entry): Entry {
+            val cut = if (cuts) this else wider
+            return Entry(
+                start = cut.start,
+                end = cut.end,
+                lead = lead ?: wider.lead,
+                rest = rest ?: wider.rest,
+                azimuth = azimuth ?: wider.azimuth,
+                body = cut.body,
+            )
+        }
+    }
 
     class Spec(
         val lead: Double,
@@ -51,7 +83,21 @@
         val azimuth: Double,
         /** `power.id` → leg family → entry. */
         val powers: Map<Int, Map<String, Entry>>,
-    )
+    ) {
+        /**
+         * Every row that applies to one leg of one power, merged narrowest first; null when no
+         * row applies.
+         *
+         * A power that is its own base, or a [family] that is itself [ANY], meets the same row
+         * more than once, which does no harm.
+         */
+        fun row(power: PowerTable.Power, family: String): Entry? {
+            val own = powers[power.id]
+            val base = powers[power.base]
+            return listOfNotNull(own?.get(family), own?.get(ANY), base?.get(family), base?.get(ANY))
+                .reduceOrNull { narrow, wide -> narrow.over(wide) }
+        }
+    }
 
     @Volatile
     private var spec: Spec? = null
@@ -65,15 +111,17 @@
     /**
      * The window for one leg of one power.
      *
-     * The row is looked up by `power.id`, then by `power.base`; within it, by [family], then by [ANY].
+     * The rows under `power.id` go before those under `power.base`; within each, the row for
+     * [family] goes before the one for [ANY]. They are merged, so a narrow row that gives only a
+     * lead still shows the body and band of the wider row behind it.
+     *
      * A row may name another body to show, which is used only if the power has it.
      *
      * The band is then clamped to the length of the body's clip, so the seek stays inside the file.
      */
     fun window(power: PowerTable.Power, family: String): Window {
         val s = spec()
-        val rows = s.powers[power.id] ?: s.powers[power.base]
-        val entry = rows?.get(family) ?: rows?.get(ANY)
+        val entry = s.row(power, family)
         // A row's body name is honoured only when the power has that body; otherwise the leg falls
         // back to the requested family, so the window's family may differ from the argument.
         val leg = entry?.body?.takeIf { power.bodies.containsKey(it) } ?: family
@@ -86,11 +134,15 @@
         // An explicit row end still cannot pass the clip's length; e.g. end 9.0 on a 4.2 s clip
         // gives 4.2, and without a clip the row end stands unclamped.
         val clamp = clip?.let { minOf(entry?.end ?: natural, it) } ?: (entry?.end ?: natural)
+        // Lead, rest and azimuth reach the file's defaults only when no applicable row gives them.
         return Window(body, leg, start, maxOf(start, clamp),
             entry?.lead ?: s.lead, entry?.rest ?: s.rest, (entry?.azimuth ?: s.azimuth).toFloat())
     }
 
-    /** The legs a power has rows for. */
+    /**
+     * The legs a power has rows of its own for, [ANY] included if it has that row. Rows that
+     * [window] also draws on through the power's base id are not among them.
+     */
     fun entries(powerId: Int): Set<String> = spec().powers[powerId]?.keys ?: emptySet()
 
     /** Every power id that has rows. */
@@ -114,8 +166,9 @@
             val rows = HashMap<String, Entry>()
             (value as? JsonObject)?.forEach { (family, row) ->
                 val o = row as JsonObject
-                // Every field is optional; a missing or null value stays null here so the window
-                // falls through to the body or the file defaults.
+                // Every field is optional; a missing or null value stays null here so the wider
+                // rows can fill it, and after them the body or the file defaults. Rows are kept
+                // as written, since the power's base id is only known when a window is asked for.
                 rows[family] = Entry(o.num("start"), o.num("end"), o.num("lead"), o.num("rest"), o.num("azimuth"), o.str("body"))
             }
             // Keys that are not integers are parsed but then dropped, so a malformed power key
